The car archive home screen asks the server for the car's position only once: when its view is built, when the selected car changes, or when the user taps locate. While someone keeps the map open, the marker goes stale as the car moves. Each new position also adds another car marker on top of the old ones instead of moving the existing one. The position should refresh on its own at a fixed interval, but only while the screen is visible and its map is running. Repeated updates should leave exactly one car marker on the map.

Today the car position reaches the map through a few one-shot paths. requestCarLocation runs from the view constructor and again from refreshContent when UiFlags.carChanged is set. locateCar sends the same request through a progress callback. The response handlers receive the view, so they probably store carPosition and call refreshCarPosition. For a status of "Y" that ends in showCarMarker. Nothing asks again while the user keeps watching, so a moving car's marker stays wherever the last answer put it.

showCarMarker is the second weak spot, and it would become serious once updates repeat. Every call builds a new BitmapDescriptor and MarkerOptions, adds a fresh overlay with baiduMap.addOverlay, and overwrites carMarker with it. The previous marker is never removed. Its own comment says each call adds a new overlay and that only a car change clears the map. So pressing the locate button twice with the car at 31.2, 121.4 and then at 31.3, 121.5 leaves two car icons on the map, and only the second is still referenced by carMarker. Any periodic refresh would leave a trail of icons, one per tick.

I want to fix the marker first. When carMarker is null, showCarMarker keeps the current path: create the overlay, set the title, register markerClickListener. When a marker already exists, it only calls setPosition on it with the new LatLng. After that it shows the info window again, as it does now. The example above then ends with one icon at 31.3, 121.5. Registering the click listener inside the creation branch changes nothing observable, because the listener is the same final instance every time. refreshContent already sets carMarker to null right before baiduMap.clear() on a car change, so the next position after a switch creates a fresh marker on the cleared map. That pairing is what makes reuse safe. Other code that clears the map without nulling carMarker would break the assumption. I believe nothing else does, but the listener classes still have to be checked for a clear call.

The info window is shown again on every update. showCarInfoWindow inflates a new popup with the latest getPositionMsg text and the map shows only one info window at a time, so the address stays in step with the marker. A user who has dismissed the popup sees it return on the next update. I accept that because the address is the main information the popup carries.

For the periodic request, I keep the timer inside CarArchHomeView, next to requestCarLocation and locateCar, because the view owns the request logic and the fields the handlers write into. A Handler created in the view constructor runs on the main thread, which is where the map calls and the view's fields belong. A Runnable reposts itself with a fixed interval of 60 * 1000 milliseconds. One minute is frequent enough to follow a driving car without hammering the server. The repost happens only while an autoRefreshing flag is true, and the first thing the Runnable does is return if that flag is false. A tick that is already queued can therefore never continue after the timer has been stopped.

The tick deliberately does not call requestCarLocation. That method shows the "没有网络，无法获取您的爱车位置！" toast when offline, which is right for a screen the user just opened, but it would mean a toast every minute while the phone has no signal. Instead the tick checks NetworkUtils.isNetworkAvailable itself and skips silently when offline. Otherwise it issues the same getCarPosition call with a CarPositionResponseHandler built exactly as requestCarLocation builds it. It also checks that getActivity() is not null, because a tick can fire in the short window after the fragment has left its activity, and both the network check and the handler need a real activity. It does not touch pendingUnlocated, so a routine tick never raises the failure dialog on its own.

I considered reusing locateCar for the tick, since it sends the same request. But its callback carries the "正在定位您的爱车..." progress message, and a progress indicator popping up every minute without any user action would be worse than the stale marker.

The timer should run only while the fragment is visible and the host has resumed the map. The host already signals the map state through resumeMap, pauseMap and destroyMap, and visibility through onHiddenChanged. The fragment keeps a mapResumed flag. resumeMap sets it and turns auto refresh on unless isHidden() is true. pauseMap clears it and turns refresh off. destroyMap clears it and turns refresh off before MapView.onDestroy, so no later tick can start a request whose answer lands on a destroyed map. onHiddenChanged passes !hidden && mapResumed to the view whenever the view exists. It still calls refreshContent only when the fragment becomes visible. The comment there, which currently says hiding does nothing, has to be corrected because hiding now stops the timer.

The switch itself is one method, setAutoRefresh, which does nothing when the requested state equals the current one. Calls from resumeMap and onHiddenChanged can overlap, for example resume arriving while already visible and running, and without that check they would either queue a second Runnable or push the schedule back on every call. When it does change state, it removes any pending callback first and, if enabling, posts the first tick one full interval later. A request was normally just made by construction or, on a car change, by refreshContent, so an immediate tick would be redundant in those cases.

Explicit requests should also reset the schedule. Otherwise a car change could trigger requestCarLocation at second 59 and a tick one second later. A second method, restartAutoRefresh, removes the pending tick and posts it again a full interval ahead, and only while auto refresh is on. locateCar calls it after its request. refreshContent calls it right after requestCarLocation in the car-changed branch. When the timer is off it does nothing, so it can never start refreshing on a hidden or paused screen.

Timing example with the 60000 ms interval: the map resumes at time 0 with the fragment visible, so ticks fire at 60 s and 120 s. Hiding the fragment at 90 s stops the schedule. The 120 s tick never runs because its callback was removed and the flag is false. Showing it again at 200 s calls refreshContent and restarts the timer, so the next tick fires at 260 s. Under the present code none of those ticks exist and the marker stays where the 0 s answer put it.

Resolving getActivity inside the anonymous Runnable works as it does elsewhere in the view: it reaches the enclosing fragment. The constant can be a static final in the inner class because it is a compile-time constant, just like D and F. The only new import is android.os.Handler. Every constructor the helper classes rely on keeps its signature. carMarker, baiduMap and carPosition keep their names and types.

A test should pin down a few things. Two successive showCarMarker calls add exactly one overlay and leave the marker at the second coordinates. After refreshContent with carChanged set, the next position creates a new marker. Toggling visibility or map pause stops ticks, and a queued tick does nothing after stopping. Repeated resume calls keep a single pending tick. An offline tick shows no toast and still schedules the next one.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -80,6 +81,11 @@
     SlidingUpPanelLayout slidingLayout;
     View dragView;
     private boolean firstLoad = true;
+    /**
+     * Set between resumeMap and pauseMap/destroyMap; automatic car position requests run only
+     * while it is true and the fragment is not hidden.
+     */
+    private boolean mapResumed = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -115,9 +121,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Refreshes only when the fragment becomes visible and its view already exists; hiding it
-        // does nothing.
-        if (carArchView != null && !hidden) {
-            refreshContent();
+        // only stops the automatic car position requests.
+        if (carArchView != null) {
+            carArchView.setAutoRefresh(!hidden && mapResumed);
+            if (!hidden) {
+                refreshContent();
+            }
         }
     }
 
@@ -175,6 +184,32 @@
          * Starts true and is raised again by refreshContent whenever the selected car changes.
          */
         boolean needReload = true;
+
+        /**
+         * Interval between automatic car position requests while the map is on screen.
+         */
+        private static final long POSITION_REFRESH_INTERVAL = 60 * 1000L;
+        private final Handler refreshHandler = new Handler();
+        /**
+         * True while the periodic position request is scheduled; only setAutoRefresh changes it.
+         */
+        private boolean autoRefreshing = false;
+        /**
+         * Requests the car position again without the offline toast of requestCarLocation, so a
+         * lost connection just skips the tick, then schedules the next tick.
+         */
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!autoRefreshing) {
+                    return;
+                }
+                if (getActivity() != null && NetworkUtils.isNetworkAvailable(getActivity())) {
+                    ApiClient.SINGLETON.getCarPosition(UserSessionManager.getUserInfoId(), DeviceInfo.getDeviceId(), new CarPositionResponseHandler(CarArchHomeView.this, getActivity()));
+                }
+                refreshHandler.postDelayed(this, POSITION_REFRESH_INTERVAL);
+            }
+        };
 
         public int cursorOffset = 0;//游标偏移量,取半屏宽度的一半
         private int startOffset;//游标开始时的偏移
@@ -439,23 +474,30 @@
         }
 
         /**
-         * Each call adds a new overlay to the map; refreshContent clears the map when the selected
-         * car changes, and zIndex 9 keeps this marker above lower overlays.
+         * The first call adds the marker overlay; later calls move that same marker instead of
+         * stacking another overlay, so repeated updates keep a single car marker. refreshContent
+         * clears the map and the marker when the selected car changes, and zIndex 9 keeps this
+         * marker above lower overlays. The info window is shown again with the latest address.
          */
         final void showCarMarker(MyCarPositionInfos carPosInfos) {
             double lat = carPosInfos.getLatitude();
             double lng = carPosInfos.getLongitude();
             LatLng mark = new LatLng(lat, lng);
 
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_mycarposition_caroverlay);
-            //构建MarkerOption，用于在地图上添加Marker
-            MarkerOptions options = new MarkerOptions().position(mark).icon(bitmap).zIndex(9);
-            //在地图上添加Marker，并显示
-            carMarker = (Marker) baiduMap.addOverlay(options);
-            carMarker.setTitle("爱车位置");
+            if (carMarker == null) {
+                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_mycarposition_caroverlay);
+                //构建MarkerOption，用于在地图上添加Marker
+                MarkerOptions options = new MarkerOptions().position(mark).icon(bitmap).zIndex(9);
+                //在地图上添加Marker，并显示
+                carMarker = (Marker) baiduMap.addOverlay(options);
+                carMarker.setTitle("爱车位置");
+                // 添加百度地图Marker点击事件监听
+                baiduMap.setOnMarkerClickListener(markerClickListener);
+            } else {
+                // 已有Marker时只移动到新位置
+                carMarker.setPosition(mark);
+            }
             showCarInfoWindow(carMarker, carPosInfos);
-            // 添加百度地图Marker点击事件监听
-            baiduMap.setOnMarkerClickListener(markerClickListener);
         }
 
         private void showCarInfoWindow(Marker marker, MyCarPositionInfos data) {
@@ -533,24 +575,59 @@
             // Uses the same server request as requestCarLocation but through a callback that shows
             // a progress message while locating.
             ApiClient.SINGLETON.getCarPosition(UserSessionManager.getUserInfoId(), DeviceInfo.getDeviceId(), new NewCarArchHome2PositionCallback(this, getActivity(), "正在定位您的爱车..."));
+            restartAutoRefresh();
+        }
+
+        /**
+         * Starts or stops the periodic car position requests; a call with the current state
+         * changes nothing, and the first automatic request comes one full interval after starting.
+         */
+        void setAutoRefresh(boolean enabled) {
+            if (enabled == autoRefreshing) {
+                return;
+            }
+            autoRefreshing = enabled;
+            refreshHandler.removeCallbacks(refreshTask);
+            if (enabled) {
+                refreshHandler.postDelayed(refreshTask, POSITION_REFRESH_INTERVAL);
+            }
+        }
+
+        /**
+         * Pushes the next automatic request one full interval ahead after an explicit request, so
+         * the two do not follow each other closely. Does nothing while auto refresh is off.
+         */
+        void restartAutoRefresh() {
+            if (autoRefreshing) {
+                refreshHandler.removeCallbacks(refreshTask);
+                refreshHandler.postDelayed(refreshTask, POSITION_REFRESH_INTERVAL);
+            }
         }
     }
 
     @Override
     public void resumeMap() {
-        // Passes the host's map lifecycle on to the MapView before the base class handles it.
+        // Passes the host's map lifecycle on to the MapView before the base class handles it, and
+        // lets the car position refresh itself while the fragment is also visible.
         carArchView.mapView.onResume();
+        mapResumed = true;
+        carArchView.setAutoRefresh(!isHidden());
         super.resumeMap();
     }
 
     @Override
     public void pauseMap() {
         carArchView.mapView.onPause();
+        mapResumed = false;
+        carArchView.setAutoRefresh(false);
         super.pauseMap();
     }
 
     @Override
     public void destroyMap() {
+        // Stops the automatic requests first so no later tick reaches a destroyed map.
+        mapResumed = false;
+        carArchView.setAutoRefresh(false);
         carArchView.mapView.onDestroy();
         super.destroyMap();
     }
@@ -569,6 +646,7 @@
             carArchView.baiduMap.clear();
             carArchView.needReload = true;
             carArchView.requestCarLocation();
+            carArchView.restartAutoRefresh();
             UiFlags.carChanged = false;
             slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
         }
